OutlinedContainer is always dp_56 high and clips whatever it draws, so a field whose text wraps over several lines, or a slot taller than the space inside the padding, is squeezed or cut off. Callers should be able to let the box grow with its content up to a height limit they choose. It should never become shorter than dp_56, and background, border and inner shadow should follow the grown size. Callers that do not ask for growth must keep the fixed height and compile unchanged when they use named arguments or a trailing content lambda.

The outer Box applies height(dp_56) right after fillMaxWidth, then clips to the rounded shape and finally applies paddingValues. The slots therefore share dp_56 minus the vertical padding, whatever they contain. Anything that draws below the bottom edge is removed by the clip. That suits a single-line field, but a caller has no way to use the same container for text that wraps, because no parameter affects the height.

I want one optional parameter, maxHeight, with dp_56 as its default. A Boolean for growth would need a second value for the limit, since a field that expands without bound is rarely wanted in a form. With a single Dp, the default states today's behaviour and any larger value both turns growth on and limits it. A value at or below dp_56 keeps the fixed height, so a caller cannot shrink the box by accident.

Replacing height with heightIn is not enough. The slots probably all fill the height the row offers them, judging by the fillMaxHeight and fillMaxSize imports, and this needs confirming in the slot modifiers. Under a bare heightIn such slots would take the whole maximum, so a one-line field with a 120dp limit would open at 120dp. The row needs a height derived from its content before the slots fill it, and height(IntrinsicSize.Min) provides that. The alternative is to stop the slots filling the height, but then callers that align an icon inside a side slot would lose the full-height box they align against.

The minimum needs care as well. A Box does not normally pass its minimum constraints to its children, so a short row would sit at its intrinsic height at the top of a dp_56 box. Setting propagateMinConstraints when the box can grow hands the row the minimum that remains after padding. The intrinsic height is then coerced into the incoming range, which covers both the lower and the upper bound.

Take 16dp of padding at the top and bottom, and main content that needs 60dp. Today the row is offered 24dp, so the content is squeezed or cut, and the box is 56dp high. With maxHeight at 120dp, the row becomes 60dp high and the box 92dp. If the content needs 200dp, the row stops at 88dp and the box at 120dp, so a text field inside has to scroll. If the content needs only 20dp, the row is raised to 24dp and the box stays at 56dp.

For the default I keep the old path exactly: height(dp_56) on the box, a plain Modifier on the row and no propagated minimum. Using heightIn with equal bounds everywhere would give the same size, but the intrinsic measurement should not reach existing callers. Content built on subcomposition, such as a lazy list, throws when asked for intrinsic sizes. Only callers that opt into growth take on that restriction, and a comment beside the row modifier should say so.

The parameter goes before content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes content positionally inside the parentheses would fail to compile, so call sites in the module still have to be checked for that form. The background, border and innerShadow modifiers come after the height modifier in the chain, so they receive the grown size without any work of their own. The header comment calls the box fixed-height, which stops being true and has to be reworded.

A layout test should pin down the default height of dp_56 with oversized content, and the same height when maxHeight is smaller than dp_56. With a larger limit it should check the three cases above: short content at the minimum, medium content between the bounds and tall content at the limit. One case should also put a side slot taller than the main content, because the intrinsic height of the row follows its tallest slot.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-height, rounded, bordered box whose background colour, border colour and
- * inner-shadow modifier come from the given state. Inside the padding it lays out an optional
- * leading slot, the main content and an optional trailing slot in one row, with the main slot
- * taking the leftover width.
+ * Draws a rounded, bordered box, dp_56 high by default and able to grow with its slots up to a
+ * height the caller sets. Background colour, border colour and inner-shadow modifier come from
+ * the given state. Inside the padding it lays out an optional leading slot, the main content and
+ * an optional trailing slot in one row, with the main slot taking the leftover width.
  */
 package com.selnetor.core_utils.compose.textfields.components
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.selnetor.core_utils.compose.textfields.state.OutlinedTextFieldState
 import com.selnetor.core_utils.compose.utils.dp_1
 import com.selnetor.core_utils.compose.utils.dp_56
@@ -35,8 +38,27 @@
 	paddingValues: PaddingValues,
 	leadingContent: (@Composable BoxScope.() -> Unit)?,
 	trailingContent: (@Composable BoxScope.() -> Unit)?,
+	// Above dp_56 the box grows with its tallest slot up to this height; at or below dp_56 it
+	// stays dp_56 high.
+	maxHeight: Dp = dp_56,
 	content: @Composable BoxScope.() -> Unit
 ) {
+	val canGrow = maxHeight > dp_56
+	val heightModifier = if (canGrow) {
+		Modifier.heightIn(min = dp_56, max = maxHeight)
+	} else {
+		Modifier.height(dp_56)
+	}
+	
+	// The slots fill the height they are offered, so a growing row first takes the height its
+	// tallest slot needs; otherwise it would always open at maxHeight. Slots of a growing box must
+	// support intrinsic measurement, which lazy lists and other subcomposed layouts do not.
+	val rowModifier = if (canGrow) {
+		Modifier.height(IntrinsicSize.Min)
+	} else {
+		Modifier
+	}
+	
 	// One shape serves both clip and border, so the outline follows the same corners as the
 	// clipped background.
 	val roundedShape = RoundedCornerShape(dp_8)
@@ -46,7 +68,7 @@
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(dp_56)
+			.then(heightModifier)
 			.clip(roundedShape)
 			.background(state.backgroundColor)
 			.border(
@@ -56,9 +78,11 @@
 			)
 			.then(state.innerShadow)
 			.padding(paddingValues),
+		// Keeps a short row as high as the box's minimum height allows inside the padding.
+		propagateMinConstraints = canGrow
 	) {
 		Row(
-			modifier = Modifier,
+			modifier = rowModifier,
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
 		) {
